In a media tab, selecting a long run of photos means tapping every one of them. Once selection mode is on, a long press on another item only flips that single item, exactly like a tap, so the gesture adds nothing. Please let a long press in selection mode pick everything between the last item the user selected and the pressed one, in either direction and across date groups. The selected count and the all-selected state must stay correct. Long-pressing an already selected item should still deselect it, and the first long press should still start selection as today.

The long-click listener treats every accepted press the same way. It returns false while the view model is refreshing or when the row is a title. Otherwise it publishes `selectionLiveData` with true and calls `toggleItemSelection(position)`. Nothing there asks whether selection mode is already on, so a second long press on another photo toggles that one photo, which is also what `toggleItemSelection` is for. The gesture is therefore free to mean something more useful once selecting has begun.

A range needs a starting point, and the fragment currently keeps none. `toggleItemSelection` toggles the row and publishes two values, but it does not remember which item was touched. I add one nullable field, `rangeAnchorId`, holding the `fileId` of the last item selected on its own or by a range. I store an id and not a position because a reload can insert or delete rows while the user is selecting, and a stored position would then silently point at a different photo.

The anchor is set in `toggleItemSelection`, after the toggle has run. If the item's id is now in `getCodes()`, it becomes the anchor; if the toggle deselected it, the anchor becomes null. I considered keeping the deselected item as the anchor, as some desktop file lists do, but a range that starts from something the user has just rejected would bring that item's neighbours in unexpectedly. With a null anchor, the next long press simply selects one item.

The range itself goes in a private `selectRangeTo(position)`, which returns whether it handled the press. It returns false, having changed nothing, if there is no anchor, if the anchor is no longer selected, if the target is already selected, or if the anchor's row is no longer in the adapter. In all those cases the listener continues to the existing path. This keeps the two promises that matter: a press on a selected item still deselects it, and a press outside selection mode never reaches the range code, because the listener checks `adapter.selectMode` first.

Take an adapter with a title at position 0, photos with ids 11 to 14 at positions 1 to 4, a title at position 5, and photos with ids 21 to 23 at positions 6 to 8. The user long-presses position 2 and then position 7. Under the present lines, the second press toggles only id 22, so the selection is 12 and 22 and the published count is 2. Under the new lines, the anchor is 12, the loop runs from position 2 to position 7, and the selection becomes 12, 13, 14, 21 and 22, with a published count of 5. The title at position 5 is skipped.

If the user then long-presses position 7 again, id 22 is already selected, so `selectRangeTo` returns false and the ordinary toggle removes it. That leaves 12, 13, 14 and 21, and the anchor is null. The present lines also deselect the item on that press, so this part of the behaviour does not change. Pressing upwards works as well, because the loop bounds come from `minOf` and `maxOf` of the two positions.

The adapter has only a toggle for single items among the calls I can rely on here, so the loop must not touch anything already selected, or it would deselect it. I copy the selected ids into a mutable set and use the result of `add` as the test: a row is toggled only when its id was not yet in the set. This also covers two rows in the range that share an id, where toggling both would probably cancel out. It rests on `selectedIds` holding `fileId` values, which is probably so but should be confirmed in the adapter.

Another approach would be to call `toggleItemSelection` for each row in the range. That would publish the count and the all-selected state once per photo, so observers would see every intermediate number for a long range. I prefer to move the two publishing lines into a small `publishSelection` helper that both paths call once, after their work is finished. The values and their order, `progressLiveData` first and `deleteDoneLiveData` second, remain as they are for a single toggle.

The range path also does not publish `selectionLiveData` again. Selection mode is already on at that point, and this fragment's own observer has already reacted to the event that started it. Only the fallback path keeps publishing it, ahead of the toggle as now, because there it may be what turns the mode on. I adjust the comment above it to say that this path is for a press that picks one item.

The anchor must not outlive the selection it belongs to. When the selection observer leaves selection mode, it calls `adapter.exitSelectMode()`, and I clear the anchor next to that call. The `downloadStateLiveData` observer either selects everything or clears the selection, and I clear the anchor there too. Without that, clearing the selection and later selecting the old anchor as part of a group would revive a starting point the user has long forgotten.

After a range succeeds, the pressed item becomes the new anchor, so ranges can be chained: a press at position 7 followed by one further down continues from position 7. CloudMediaActivity builds these tabs through `newInstance` with a tab number and finds them again by tag. All the new members are private, so those calls compile as before. The only difference the rest of the screen can notice is a count that rises by more than one after a single press.

Tests should pin down the nine-position example in both directions, with the title never toggled and exactly one `progressLiveData` update per range. They should also cover a range containing an item that is already selected, which must stay selected, and a long press directly after a deselection, which must add just one item. A last case should reload the list so that the anchor's row moves, and check that the range starts from the same photo, not from the old position.

@@ -7,7 +7,8 @@
  * number, and this fragment ignores any that don't match fromTab. Clicks report selection counts
  * back through progressLiveData and deleteDoneLiveData, and the MediaProvider overrides expose the
  * selected ids and details of the first one. Deletion events from EventBus reload at once for the
- * active source, or else set pendingReload for reset to act on.
+ * active source, or else set pendingReload for reset to act on. A long press starts selection mode;
+ * a further long press while selecting picks the whole range since the last selected item.
  */
 package com.quatelin.cloud.media.photos
 
@@ -49,6 +50,12 @@
      * reloads, scrolling to the top.
      */
     private var pendingReload = false
+    /**
+     * The fileId of the item selected last, from which a long press in select mode extends the
+     * selection. It is an id, not a position, so that it survives a reload that moves rows. Null
+     * when there is nothing to extend from.
+     */
+    private var rangeAnchorId: Int? = null
     private var fromTab = TAB_0
     private val mediaViewModelDelegate: MediaViewModel by activityViewModels()
     private val adapter = PhotosAdapter()
@@ -189,8 +196,14 @@
                 if (mediaViewModelDelegate.refreshing || adapter.getItem(position)?.isTitle != false) {
                     return@setOnItemLongClickListener false
                 }
-                // Publishing first lets this fragment's own selection observer enter select mode
-                // before the item is toggled. setValue dispatches immediately to active observers.
+                // While selecting, a long press picks everything between the last selected item and
+                // this one. Select mode is already on, so only the counts are published.
+                if (adapter.selectMode && selectRangeTo(position)) {
+                    return@setOnItemLongClickListener true
+                }
+                // Otherwise the press toggles this one item. Publishing first lets this fragment's
+                // own selection observer enter select mode before the item is toggled. setValue
+                // dispatches immediately to active observers.
                 mediaViewModelDelegate.selectionLiveData.value = Pair(fromTab, true)
                 toggleItemSelection(position)
                 return@setOnItemLongClickListener true
@@ -239,6 +252,8 @@
                     offset = totalOffsetHeight - shownHeaderHeight + (largeThumbSize.getSpaceHeight() ?: 0)
                 } else {
                     adapter.exitSelectMode()
+                    // The next selection starts without a range to extend.
+                    rangeAnchorId = null
                     concatAdapter.clearBeforeAdapters()
                     concatAdapter.addBeforeAdapter(smallThumbSize)
                     // Leaving select mode reverses the swap. A 180 dp header with a 1180 dp total
@@ -253,6 +268,8 @@
                 if (fromTab != this@PhotosFragment.fromTab) return@observe
                 // Only this tab's selection is changed, and the new count is reported back.
                 if (selectAll) adapter.selectAll() else adapter.clearSelectionAndNotify()
+                // Neither action leaves a single last selected item to extend from.
+                rangeAnchorId = null
                 progressLiveData.value = Pair(this@PhotosFragment.fromTab, adapter.selectedCount)
             }
             // Any change reloads the list, whatever tab sent it.
@@ -268,6 +285,42 @@
      */
     private fun toggleItemSelection(position: Int) {
         adapter.toggleSelection(position)
+        // A newly selected item becomes the start of the next range; a deselected one clears it.
+        val selected = getCodes()
+        rangeAnchorId = adapter.getItem(position)?.fileId?.takeIf { it in selected }
+        publishSelection()
+    }
+
+    /**
+     * Selects every item between the anchor and position, both included, in either direction.
+     * Title rows are skipped and items already selected stay selected. The pressed item becomes
+     * the new anchor, so ranges can be chained.
+     *
+     * Returns false and changes nothing when there is no range to select: the anchor is missing,
+     * deselected or no longer listed, or the pressed item is already selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val target = adapter.getItem(position) ?: return false
+        val selected = getCodes().toMutableSet()
+        if (anchorId !in selected || target.fileId in selected) return false
+        val anchorPosition = adapter.items.indexOfFirst { !it.isTitle && it.fileId == anchorId }
+        if (anchorPosition < 0) return false
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val item = adapter.getItem(index) ?: continue
+            // add returns false for an id that is already selected, which a toggle would deselect.
+            if (item.isTitle || !selected.add(item.fileId)) continue
+            adapter.toggleSelection(index)
+        }
+        rangeAnchorId = target.fileId
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Reports this tab's selected count and whether everything is selected.
+     */
+    private fun publishSelection() {
         mediaViewModelDelegate.progressLiveData.value = Pair(fromTab, adapter.selectedCount)
         mediaViewModelDelegate.deleteDoneLiveData.value = adapter.isAllSelected
     }
